Camera animations started through GoogleMapWrapper leave no trace. Neither form of animateCamera tells anyone whether the camera reached its target or the move was cut short, so a map that stops halfway is hard to diagnose. Please make each camera animation, with or without an explicit duration, show up in the debug log when it is requested and again when it finishes or is cancelled. The entries should give the elapsed time, the requested duration and the zoom before and after. They must not contain map coordinates, and the animations themselves must behave as they do today.

Both animateCamera overloads pass the unwrapped camera update to the SDK and forget about it. The one-argument form calls the SDK method that takes no callback. The timed form passes null where the SDK accepts a GoogleMap.CancelableCallback, and its own comment admits that no notice is given when the animation finishes or is cancelled. The SDK knows the outcome in both cases, and this class discards it.

That matters because a cancelled animation is not an error. A user gesture or a later camera movement interrupts it, the SDK raises no exception, and the camera stays wherever it was. From the outside this looks the same as a wrong target or an update that was never requested. A log entry that separates "finished" from "cancelled" answers that question directly.

The callback parameter is the right place to observe this, since the SDK reports the end of one particular animation there. I could infer the end from general camera events on the map, but those setters replace any earlier listener, so using one for diagnostics could displace a listener that the shared map code has set. They also do not say whether a given animation completed. I also don't want to add a callback to the overridden signatures, because that would change MapWrapper and probably its other implementations just to obtain log output.

Both overloads can share one private helper, logCameraAnimation, which logs the request and returns a callback that logs the end. The only difference between the two calls is the duration, so the helper takes it as text: "duration 500 ms" for the timed form and "default duration" for the other, where the SDK picks the value. The one-argument overload then uses the SDK variant that takes an update and a callback, which still leaves the duration to the SDK. I measure elapsed time with SystemClock.elapsedRealtime, because a change to the wall clock cannot distort it.

Take a timed call with durationMs 500 while the zoom is 10.0, and suppose a gesture interrupts it after 120 ms at zoom 11.3. Today nothing is logged. With the helper, the log first shows "Camera animation requested: duration 500 ms, zoom 10.0" and then "Camera animation cancelled after 120 ms: duration 500 ms, zoom 10.0 -> 11.3". An untimed call that runs from zoom 10.0 to 15.0 in 250 ms ends with "Camera animation finished after 250 ms: default duration, zoom 10.0 -> 15.0".

The request entry is useful on its own. If the SDK throws for an update, or if neither callback method ever runs, the log still shows that an animation was asked for and has no matching end. The cast to GoogleCameraUpdateWrapper is evaluated before the helper runs, so a wrapper of the wrong type fails with the same ClassCastException as now and logs nothing. When a second animation replaces a running one, each callback holds its own start time and start zoom, so the cancelled entry describes the first animation and not the second.

I deliberately leave the camera target out. The map may well be centred on the user's own position, and coordinates do not belong in a log. Zoom is enough to show whether the camera moved towards its goal, although a pure pan will show the same zoom twice. Debug level suits these entries, because a cancelled animation is normal behaviour. The constructor and the public map property stay as they are, so GoogleMapViewWrapper can still build the wrapper from a map and the cluster renderer can still read map from it. Any code that animates through that raw map directly bypasses this logging.

A test should capture the callback given to a mocked GoogleMap for each overload. It should check that the update and durationMs are passed on unchanged, and that onFinish and onCancel produce different outcomes in the log. It should also check that no entry contains latitude or longitude. Any existing test that verifies the one-argument SDK call or a null callback would have to be adjusted, and local JVM tests need android.util.Log and SystemClock to be stubbed, which still has to be checked.

@@ -7,6 +7,8 @@
 package online.lanvavex.app.widgets.map.googleMapbox.google.factory
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
@@ -32,18 +34,20 @@
     override fun getCameraPosition() = GoogleCameraPositionWrapper(map.cameraPosition)
 
     override fun animateCamera(cameraUpdate: CameraUpdateWrapper) {
-        map.animateCamera((cameraUpdate as GoogleCameraUpdateWrapper).cameraUpdate)
+        map.animateCamera(
+            (cameraUpdate as GoogleCameraUpdateWrapper).cameraUpdate,
+            logCameraAnimation("default duration")
+        )
     }
 
     override fun animateCamera(
         cameraUpdate: CameraUpdateWrapper,
         durationMs: Int
     ) {
-        // A null callback means no notice is given when the animation finishes or is cancelled.
         map.animateCamera(
             (cameraUpdate as GoogleCameraUpdateWrapper).cameraUpdate,
             durationMs,
-            null
+            logCameraAnimation("duration $durationMs ms")
         )
     }
 
@@ -124,4 +128,34 @@
         // map centre continuously while the camera moves.
         map.setOnCameraMoveListener { listener(map.cameraPosition.target.toCoordinates()) }
     }
+
+    /**
+     * Logs that an animation is requested and returns a callback that logs how it ended. Only zoom
+     * levels are logged, never the camera target, because that may be the user's own location.
+     */
+    private fun logCameraAnimation(duration: String): GoogleMap.CancelableCallback {
+        val startZoom = map.cameraPosition.zoom
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Camera animation requested: $duration, zoom $startZoom")
+
+        return object : GoogleMap.CancelableCallback {
+            override fun onFinish() = logEnd("finished")
+
+            override fun onCancel() = logEnd("cancelled")
+
+            private fun logEnd(outcome: String) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                val endZoom = map.cameraPosition.zoom
+                Log.d(
+                    TAG,
+                    "Camera animation $outcome after $elapsedMs ms: $duration, " +
+                        "zoom $startZoom -> $endZoom"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoogleMapWrapper"
+    }
 }
